Several checks in the mine-screen tests can pass on state left over from earlier steps instead of on what the step under test did. The expired-login check for the mine header starts from a header that is already logged out. The expired-settings check reads whatever toast was shown last. The cancelled logout only checks the request log and the login flag. Screen starts are read by taking one intent from the queue, so a click that starts nothing or several screens fails obscurely or passes. Each check should prove its own step.

The file's own header says that clearing `server.log` before an action ties the later log checks to that action alone. That discipline is followed for the request log, but not for the other things the tests look at: the started-activity queue, the latest toast, and the header state. In several places a check can be satisfied by something that happened before the step it claims to test, or it fails with an unhelpful exception. I want each of those checks tied to its step.

The clearest case is the expired session in `loggedOutOrExpiredTheHeaderAsksForLogin`. The activity is built logged out, and the test first asserts that `mine_login` is VISIBLE. It then calls `TestState.login`, restarts the server, resumes, and asserts that `mine_login` is VISIBLE again and `mine_dep` is "". The header never has to show the user in between. If the resume asked nothing of the server, or the login never reached the tab, the header would simply stay in its opening state and both assertions would still hold. The comment promises that the header logs out, but nothing shows it was ever logged in.

To fix that, I resume once after the login while the original server still knows the session, and settle. At that point the tab should show the user: `mine_login` GONE, `mine_name` VISIBLE, `mine_dep` "信息工程学院", and the stored `IsLogin` flag true. The first test already asserts the department and the GONE login prompt for this account, so these values come from the same fixture. Only then do I restart the server and resume again. After that second resume I also assert that `mine_name` is GONE, which matches the logged-out state checked at the top of the test. I rely on the existing comment's statement that resuming makes the tab ask again. That the name view is VISIBLE when logged in is probably true, since the first test clicks it to open MyCenter and reads "张三" from it.

I considered asserting that the request that ends the session appears in the restarted server's log. The comment names userImg, but not its path, so I would be guessing a path. Showing the logged-in-to-logged-out transition is enough to prove the cause.

The second case is the expired settings click in the account-detail test. It asserts `ShadowToast.getTextOfLatestToast()` equals "登录已失效，请重新登录". That call returns the latest toast shown at any point in the test, so a toast from an earlier step would also satisfy it. Calling `ShadowToast.reset()` right before the click means the text can only come from that click. If the click shows no toast, `getTextOfLatestToast()` returns null and the assertion fails plainly. `ShadowToast` is already imported, so the change needs no new import.

The third case is the cancelled logout in `myCenterOpensItsRowsSwitchesPushAndLogsOut`. The comment says cancelling changes nothing, but the test only checks that no request went out and that `IsLogin` stays true. Confirming is checked for much more: the screen finishing, the server binding removed, the xpush alias cleared, and the token emptied. A cancel path that skipped the request but still finished the activity, or cleared the alias or token locally, would pass today.

So after the cancel I assert the exact opposites of the confirm checks. The activity is not finishing, `bindings` still has length 1 (as asserted right after login), the alias is still "20210001", and the token is not empty. The token being non-empty before logout is probably what the login fixture leaves, since the confirm path has to empty it for its `""` assertion to mean anything. I update the comment to name all of these.

The last weakness is how started screens are read. `opened` drains the queue and returns the class of the last intent, or null. That works for the row checks, because a click that starts nothing yields null and fails the comparison. Elsewhere the tests take a single intent. `started(main).get(0)` after the web-service click, and `started(controller.get()).get(0)` when opening AccountDetail, both throw an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") when nothing started. If the click started two screens they silently take the first.

`shadowOf(...).getNextStartedActivity()` for the gallery pick, the camera capture, the settings page, the version list and the version detail has two problems. It returns null when nothing started, so the test then dies with a NullPointerException on `pick.getAction()` or inside `buildActivity`. It also leaves any further intents in the queue for a later step to trip over.

I add a small static helper, `only`, next to `started` and `opened`. It drains with `started`, asserts that exactly one intent was started, and returns it. The failure message includes the list, so a click that started nothing reports "activities started: [] expected:<1> but was:<0>", and one that started two lists both intents. I use it at every place that currently takes a single intent.

This is stricter than today in exactly the intended way. Each of those steps is meant to open one screen. Where the tests previously drained the queue first (the `started(main)` before the service click, and `started(controller.get())` before the account row), the helper sees only the step's own starts.

I prefer a helper to changing `opened`. `opened` deliberately ignores earlier starts in the same step and returns null for none, and the MyCenter row loop and the mine-tab clicks depend on that contract. Those checks already fail cleanly, so I leave it as it is.

Some checks stay as they are. The expired settings click keeps `assertNull(shadowOf(detail).getNextStartedActivity())`. Once `only(detail)` has drained the settings intent, that null check now covers only the starts since then rather than also any left over in the queue from the settings click.

For the web-service click, `page` now comes from `only(main)`. The existing comment about draining first and clearing the log still holds. The assertions that H5Activity is opened with "https://campus.example/bill" and that getSt and addServiceRecord appear in the log are unchanged.

A test run should pin down several things: the header going from the user to the login prompt only after the server forgets the session; the toast text belonging to the expired click; the cancelled logout leaving binding, alias, token and activity untouched; and every single-screen step starting exactly one screen.

@@ -86,6 +86,17 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1).getComponent().getClassName();
     }
 
+    /**
+     * The one activity started since the last call. Fails when the step started none or more than
+     * one, so a check can neither trip over a missing intent nor pass on a screen some other start
+     * left in the queue.
+     */
+    static Intent only(Activity any) {
+        List<Intent> intents = started(any);
+        assertEquals("activities started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -119,7 +130,8 @@
         // without any row view.
         services.performItemClick(null, 2, 2);
         TestState.settle();
-        Intent page = started(main).get(0);
+        // The click must start the web page and nothing besides it.
+        Intent page = only(main);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://campus.example/bill", page.getStringExtra("AppURL"));
         // The web service is opened with a ticket, so getSt and addServiceRecord must both appear
@@ -139,7 +151,7 @@
         // the avatar: a picture picked from the gallery becomes the header picture
         tab.findViewById(R.id.mine_pic).performClick();
         TestState.dialogWith(R.id.picture_take_picker_choose).findViewById(R.id.picture_take_picker_choose).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = only(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content uri is backed by the decoded PNG, so the app reads a 16-pixel-wide
@@ -153,7 +165,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.findViewById(R.id.mine_pic).performClick();
         TestState.dialogWith(R.id.picture_take_picker_camera).findViewById(R.id.picture_take_picker_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = only(main);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The image is written under the last path segment of the output uri in the external cache
         // directory, where the app reads the photo back after the result arrives.
@@ -185,13 +197,23 @@
 
         // the server forgets the session: userImg answers 100041 and the header logs out
         TestState.login("20210001", "pass1234");
+        controller.pause().resume();
+        TestState.settle();
+        // While the server still knows the session the resumed tab shows the user, so the
+        // logged-out header below can only come from the session ending, not from the state the
+        // tab was opened in.
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_name).getVisibility());
+        assertEquals("信息工程学院", text(tab, R.id.mine_dep));
+        assertTrue(main.getSharedPreferences("AutoLogin", 0).getBoolean("IsLogin", false));
         server.stop();
         server = ReplacementServer.start();
-        // After logging in again the restarted server no longer knows the session; resuming makes
-        // the tab ask again and fall back to the logged-out header.
+        // The restarted server no longer knows the session; resuming makes the tab ask again and
+        // fall back to the logged-out header.
         controller.pause().resume();
         TestState.settle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_name).getVisibility());
         assertEquals("", text(tab, R.id.mine_dep));
         // The default of true makes the check strict: only a stored false passes.
         assertFalse(main.getSharedPreferences("AutoLogin", 0).getBoolean("IsLogin", true));
@@ -232,10 +254,15 @@
         center.findViewById(R.id.my_center_logout).performClick();
         TestState.dialogWith(R.id.common_alert_cancle_bt).findViewById(R.id.common_alert_cancle_bt).performClick();
         TestState.settle();
-        // Cancelling sends no request at all, and the stored login flag, read with a default of
-        // false, stays true.
+        // Cancelling sends no request at all and undoes none of what confirming undoes: MyCenter
+        // stays open, the server binding and the alias remain, the stored login flag, read with a
+        // default of false, stays true and the token is kept.
         assertTrue(server.log.isEmpty());
+        assertFalse(center.isFinishing());
+        assertEquals(1, server.state.getJSONArray("bindings").length());
+        assertEquals("20210001", center.getSharedPreferences("xpush", 0).getString("alias", null));
         assertTrue(center.getSharedPreferences("AutoLogin", 0).getBoolean("IsLogin", false));
+        assertFalse(AppPrefs.getInstance().getToken().isEmpty());
 
         center.findViewById(R.id.my_center_logout).performClick();
         Dialog ask = TestState.dialogWith(R.id.common_alert_confirm_bt);
@@ -259,7 +286,7 @@
         View tab = mineTab(controller);
         started(controller.get());
         ((ListView) tab.findViewById(R.id.mine_lv_service)).performItemClick(null, 0, 0);
-        AccountDetail detail = Robolectric.buildActivity(AccountDetail.class, started(controller.get()).get(0)).setup().get();
+        AccountDetail detail = Robolectric.buildActivity(AccountDetail.class, only(controller.get())).setup().get();
 
         TableLayout personal = detail.findViewById(R.id.account_detail_per_area);
         List<String> values = new ArrayList<>();
@@ -277,7 +304,7 @@
 
         detail.findViewById(R.id.my_setting).performClick();
         TestState.settle();
-        Intent settings = shadowOf(detail).getNextStartedActivity();
+        Intent settings = only(detail);
         assertEquals("http://testmy.campus.example/set", settings.getStringExtra("url"));
         Robolectric.buildActivity(H5Activity.class, settings).setup();
         // Building H5Activity from the settings intent is expected to set the ticket cookie for
@@ -287,6 +314,8 @@
         // an expired session gets the server's message instead
         server.stop();
         server = ReplacementServer.start();
+        // Forgetting earlier toasts makes the message below belong to this click alone.
+        ShadowToast.reset();
         detail.findViewById(R.id.my_setting).performClick();
         TestState.settle();
         // With the session gone the click shows the server's message and starts nothing.
@@ -299,7 +328,7 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("版本号 6.5.22.0505", text(about.getWindow().getDecorView(), R.id.about_version));
         about.findViewById(R.id.about_version_list).performClick();
-        Intent list = shadowOf(about).getNextStartedActivity();
+        Intent list = only(about);
         ActivityController<VersionList> controller = Robolectric.buildActivity(VersionList.class, list).setup();
         TestState.settle();
         ListView versions = controller.get().findViewById(R.id.list_version);
@@ -315,7 +344,7 @@
         // entry.
         versions.performItemClick(null, 0, 0);
         VersionDetail detail = Robolectric.buildActivity(VersionDetail.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+                only(controller.get())).setup().get();
         assertEquals("6.5.23.0601版本介绍", text(detail.getWindow().getDecorView(), R.id.title_second_text));
         assertEquals("1. 新增跑步记录\n2. 优化消息列表", text(detail.getWindow().getDecorView(), R.id.version_detail_content));
 
